The user detail request throws away a whole profile when the server leaves out any one field. If the data object lacks, say, email or vip_card, the entire response is reported as a JSON error (what 20) and the menu gets no user at all, even though uid and the rest are usable. Accounts that never filled in optional details should still load. Only uid should be mandatory. Other fields the server omits should simply stay unset on the delivered profile. Success, error-code and retry behaviour should otherwise stay exactly as it is.

Today, when onResult sees code "0", it reads the "data" string, parses it into a JSONObject and calls getString for twelve keys in a row, from uid through vip_card. The inline comment states the consequence plainly: each key must be present. getString on a missing key throws JSONException, control jumps to the catch, and the handler receives what 20 with no object. One absent field therefore costs the caller the entire profile.

That is too strict for a profile payload. Most of these keys describe details a user may never have supplied, such as email, birthday, gender and vip_card, or bookkeeping values such as last_login_time. A server that omits empty fields instead of sending them is normal behaviour, not a corrupt response. uid is different. Without it the object does not identify anyone, so treating its absence as an error is still right.

I want uid to stay mandatory and every other key to be optional. When an optional key is present, it is copied with getString exactly as now. When it is absent, its setter is not called, so the field keeps whatever GetUserInfo holds for a field that was never set, which is probably null.

I also want to move the copying out of onResult into a private method, readUserInfo, which takes the data JSONObject and returns the filled GetUserInfo. It declares JSONException so that a missing uid still propagates to the existing catch. onResult is already deep in nesting: null check, try, code branch, then twelve setters. Pulling the field mapping out leaves onResult in charge of dispatch only: success, the 100004 and 100005 retry paths, the generic msg error, JSON failure and null response. Those branches stay as they are.

One alternative the code suggests is to switch every call to optString. I am rejecting it. optString substitutes an empty string for a missing key, and that invents a value the server never sent. It also hides a missing uid, which should remain an error. Another option is to catch JSONException around each setter individually. That is noisy and would also swallow a missing uid unless it were special-cased. A has() check per optional key says exactly what I mean, and present keys behave byte-for-byte as before.

A default table, such as "0" for score and gold when they are absent, is also tempting. I am leaving it out. Nothing in this class knows what a sensible default is for a server-side count, and making one up is a policy decision. The caller can decide how to render an unset field.

Here is one example. Suppose data is {"uid":"1000","mobile":"m","nickname":"n","birthday":"b","gender":"1","last_login_time":"t1","create_time":"t0","status":"1","score":"5","gold":"2","vip_card":"v"}, with email missing. Under the present lines, getString("email") throws after uid, mobile and nickname have already been set on a throwaway object. The handler gets what 20 with m.obj null, and the half-built info is discarded. Under the new lines, readUserInfo sets uid "1000" and every present field, skips setEmail, and returns the object. onResult then posts it with the constructor's successWhat, which is requestCode for the menu controller.

Here is a second example. Suppose data is {"nickname":"n"} with no uid. Today the first getString, on uid, throws and the result is what 20. With the new lines, readUserInfo still calls getString("uid") before anything else, so it throws the same way and the result is again what 20. The required-field behaviour is unchanged.

There are some edge cases to keep straight. A key that is present with a JSON null value still goes through getString, so whatever getString yields for it today is still what the profile gets. I am deliberately not changing that. A missing "data" key, or a data string that is not an object, still fails in onResult before readUserInfo is reached, and is still reported as what 20. A non-"0" code never reaches the parser, so the payload and startRequest paths for 100004 and 100005, and the what 1 path with msg, are untouched. onPrepared, onComplete, addParam and onFailure are not involved.

For callers the visible difference is narrow. Responses that used to produce what 20 purely because an optional key was absent now produce the success message with a GetUserInfo whose missing fields are unset. The menu controller builds the request with a URL and requestCode and calls onPrepared with its params, and that still compiles and behaves the same. Its handler may now see unset fields on the success object. Any code that dereferences, say, getEmail() unconditionally should probably be checked for that, although previously such a profile never arrived at all.

The comments need to follow the behaviour. The file header currently says all twelve fields are copied and that a JSON error posts what 20. I will rewrite it to say that only uid is required, that omitted keys stay unset, and that a missing uid counts as a JSON error. The inline comment claiming every key must be present becomes false, so I will replace it with one that explains the sparse-profile case. I will also add a short note at the catch listing what now lands there. readUserInfo gets its own javadoc stating the uid rule.

A test should feed onResult a code "0" response with each optional key removed in turn and assert that the handler receives successWhat with a non-null GetUserInfo whose remaining fields match. It should feed one with uid removed and assert what 20 with no object. It should also feed one complete payload and assert that all twelve setters received the same strings as before, so that the refactor into readUserInfo is pinned as behaviour-preserving for full profiles.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's full profile on a background thread and posts it to the Handler as a
- * GetUserInfo whose twelve fields, uid through vip_card, are copied as strings. onPrepared stores
- * and sends the caller's params list, and onComplete resends it with the same handler and tag.
- * Codes 100004 and 100005 keep the server msg in payload and call startRequest, and any other
- * non-zero code posts what 1 with msg. A JSON error posts what 20 with no object, and a null
- * response posts what 0.
+ * GetUserInfo whose fields, uid through vip_card, are copied as strings. Only uid is required;
+ * any other key the server leaves out is skipped and its field stays unset, so a sparse profile
+ * is still delivered. onPrepared stores and sends the caller's params list, and onComplete
+ * resends it with the same handler and tag. Codes 100004 and 100005 keep the server msg in
+ * payload and call startRequest, and any other non-zero code posts what 1 with msg. A JSON error,
+ * including a missing uid, posts what 20 with no object, and a null response posts what 0.
  */
 package com.garretix.request;
 
@@ -63,25 +64,12 @@
 				JSONObject result = new JSONObject(response.toString());
 				String code = result.getString("code");
 				if (code.equals("0")) {
-					GetUserInfo info = new GetUserInfo();
 					String data = result.getString("data");
 					JSONObject jsons = new JSONObject(data.toString());
 
-					// Each key must be present. getString on a missing key throws, and the whole
-					// profile is reported as what 20 rather than partly filled.
-					info.setId(jsons.getString("uid"));
-					info.setMobile(jsons.getString("mobile"));
-					info.setNickname(jsons.getString("nickname"));
-					info.setEmail(jsons.getString("email"));
-					info.setBirthday(jsons.getString("birthday"));
-					info.setGender(jsons.getString("gender"));
-					info.setLast_login_time(jsons
-							.getString("last_login_time"));
-					info.setCreate_time(jsons.getString("create_time"));
-					info.setStatus(jsons.getString("status"));
-					info.setScore(jsons.getString("score"));
-					info.setGold(jsons.getString("gold"));
-					info.setVip_card(jsons.getString("vip_card"));
+					// Only uid is required. Optional keys the server leaves out are skipped, so a
+					// sparse profile still reaches the handler instead of becoming what 20.
+					GetUserInfo info = readUserInfo(jsons);
 					Message m = handler.obtainMessage(successWhat);
 					m.obj = info;
 					handler.sendMessage(m);
@@ -99,6 +87,7 @@
 					}
 				}
 			} catch (JSONException e) {
+				// Unreadable JSON, a missing code, data or msg, or a profile without uid.
 				Message m = handler.obtainMessage(20);
 				handler.sendMessage(m);
 			}
@@ -106,6 +95,51 @@
 			Message m = handler.obtainMessage(0);
 			handler.sendMessage(m);
 		}
+	}
+
+	/**
+	 * Copies the profile fields out of the data object. uid identifies the user and must be
+	 * present; getString throws for it as before, so a profile without uid is still reported as
+	 * what 20. Every other key is copied only when the server sends it, and a key that is left
+	 * out keeps whatever GetUserInfo holds for a field that was never set.
+	 */
+	private GetUserInfo readUserInfo(JSONObject jsons) throws JSONException {
+		GetUserInfo info = new GetUserInfo();
+		info.setId(jsons.getString("uid"));
+		if (jsons.has("mobile")) {
+			info.setMobile(jsons.getString("mobile"));
+		}
+		if (jsons.has("nickname")) {
+			info.setNickname(jsons.getString("nickname"));
+		}
+		if (jsons.has("email")) {
+			info.setEmail(jsons.getString("email"));
+		}
+		if (jsons.has("birthday")) {
+			info.setBirthday(jsons.getString("birthday"));
+		}
+		if (jsons.has("gender")) {
+			info.setGender(jsons.getString("gender"));
+		}
+		if (jsons.has("last_login_time")) {
+			info.setLast_login_time(jsons.getString("last_login_time"));
+		}
+		if (jsons.has("create_time")) {
+			info.setCreate_time(jsons.getString("create_time"));
+		}
+		if (jsons.has("status")) {
+			info.setStatus(jsons.getString("status"));
+		}
+		if (jsons.has("score")) {
+			info.setScore(jsons.getString("score"));
+		}
+		if (jsons.has("gold")) {
+			info.setGold(jsons.getString("gold"));
+		}
+		if (jsons.has("vip_card")) {
+			info.setVip_card(jsons.getString("vip_card"));
+		}
+		return info;
 	}
 
 	@Override
